Every alarm policy we build is active all week, from midnight until one minute before the next. A caller who wants a sensor to raise alarms only on certain days or hours cannot ask for that. Let callers choose the active days and time window, while existing calls keep today's schedule.

The schedule of a policy is fixed inside buildAlarmPolicy: the week flag is always 127, the start is 0 and the end is 86340, both in seconds of the day. The method takes only the alarm type and the sensor id, so nothing a caller passes can influence when the policy applies. A caller could overwrite the three values on the returned bean, but then it would have to know about a schedule that this class already owns.

I want the schedule to be part of the request, so I add a five-argument form of buildAlarmPolicy and let the two-argument form hand it 127, 0 and 86340. Settable fields on the builder are the other option, but a schedule is a property of one policy, and a value left over from one sensor would leak into the next policy built by the same object. EditDACActivity keeps one builder and calls it more than once, which makes that a real risk. Its two-argument calls still compile and still get the full-week policy.

For any type and id, the two-argument call gives 127, 0 and 86340 today and gives the same afterwards. A caller that wants only 22:00 to 23:00 with the five low bits set has no way to say so now; with the longer form it passes 31, 79200 and 82800, and exactly those numbers land on the bean. The open flag remains true in both cases.

I do not check the values. A start later than the end may be a legitimate overnight window, and whether the device accepts one still has to be checked, as does which bit stands for which day. Rejecting or swapping anything here would be a guess, so the comment says the values go through unchanged. A test should pin the three defaults of the short form, and that distinct values given to the long form reach the week flag, start and end without being mixed up.

@@ -46,16 +46,25 @@
      * outside int range wrap. The policy name is the alarm type enum's text with the id appended.
      */
     public AlarmPolicyBean buildAlarmPolicy(int alarmIotType, long sensIoTId) {
+        // 127 sets the seven low bits of the week flag. Start 0 and end 86340 are seconds of the
+        // day: 86340 is 23 × 3600 + 59 × 60, so the window runs up to one minute before midnight.
+        return buildAlarmPolicy(alarmIotType, sensIoTId, 127, 0, 86340);
+    }
+
+    /**
+     * Builds the same policy with a schedule chosen by the caller. weekFlag holds one bit per day,
+     * startTime and endTime are seconds of the day. All three are passed on unchecked.
+     */
+    public AlarmPolicyBean buildAlarmPolicy(int alarmIotType, long sensIoTId,
+                                            int weekFlag, int startTime, int endTime) {
         AlarmPolicyBean alarmPolicyBean = new AlarmPolicyBean();
         alarmPolicyBean.setIoTType(alarmIotType);
         alarmPolicyBean.setIoTId(sensIoTId);
         alarmPolicyBean.setPolicyId((int)sensIoTId);
         alarmPolicyBean.setPolicyName(AIIoTTypeEnum.valueOfInt(alarmIotType) + "" + sensIoTId);
-        // 127 sets the seven low bits of the week flag. Start 0 and end 86340 are seconds of the
-        // day: 86340 is 23 × 3600 + 59 × 60, so the window runs up to one minute before midnight.
-        alarmPolicyBean.setWeekFlag(127);
-        alarmPolicyBean.setStartTime(0);
-        alarmPolicyBean.setEndTime(86340);
+        alarmPolicyBean.setWeekFlag(weekFlag);
+        alarmPolicyBean.setStartTime(startTime);
+        alarmPolicyBean.setEndTime(endTime);
         alarmPolicyBean.setOpenFlag(true);
 
         // Outputs are added in the order buzzer, snapshot, event. If the constructor found none of
